In DiffType, which family and which side a kind belongs to is written only in the constant's name. The tint assignment in initColours, the IDENTICAL_OR_DIFFERING set and getOtherSideType each spell out that same grouping by hand, so they can drift apart: a kind left out of one of them gets no colour, or silently maps to itself. Please have every kind state its family and side once, with those three places following from it. Constant names and order, colours, set contents and getOtherSideType results must all stay as they are for existing callers.

DiffType has ten constants, and their names carry a regular structure: a family (identical, source only, target only, differing) and, for some of them, a side. The code cannot see that structure, because the constants are bare names with no data. Whatever depends on family or side therefore has to list constants explicitly.

Three places do so. initColours creates three colours and then makes nine setSyncColour calls, three per family. IDENTICAL_OR_DIFFERING names IDENTICAL and the three DIFFERING kinds one by one. getOtherSideType is a switch with six cases that pair each sided kind with its partner, plus a default that returns the constant itself. None of this is wrong today, but all of it is the same classification retyped.

The weakness shows when a line is missed. If one setSyncColour call were dropped, that kind would keep a null colour and nothing would complain. If one case were missing from the switch, the default would quietly answer with the same constant, which looks like a legitimate result because kinds without a side are meant to do that. The compiler helps with neither.

So I let each constant declare its family and side as constructor arguments. A missing classification then becomes a compile error, and the declaration reads as a small table. Two private nested enums, Family and Side, hold the vocabulary. Side includes NONE for IDENTICAL and for the bare SOURCE_ONLY, TARGET_ONLY and DIFFERING, so that no null is needed to mean "not tied to a side".

I consider deriving the same facts from name(), by checking for the _SOURCE_SIDE and _TARGET_SIDE endings. That needs less new text, but it turns an identifier into parsed data, and renaming a constant could then change behaviour without any error. I also consider storing the counterpart directly on each constant, but an enum constant cannot refer to one declared after it in its own constructor arguments, so half the pairs would need a second step. Family and side avoid both problems.

A private helper, membersOf, takes one or more families and returns the constants belonging to them. initColours then needs one loop per family, and IDENTICAL_OR_DIFFERING becomes the members of the identical and differing families. I leave ONE_SIDE_OTHER_SIDE_ONLY as an explicit pair: it picks one particular side out of each of two families, so it is not a union of whole families, and two names are clearer there than a filter would be.

Take SOURCE_ONLY_TARGET_SIDE as an example. Today the switch hits its second case and returns SOURCE_ONLY_SOURCE_SIDE. With the new code its side is TARGET, so the other side is SOURCE; the members of its family are SOURCE_ONLY, SOURCE_ONLY_SOURCE_SIDE and SOURCE_ONLY_TARGET_SIDE, the first has side NONE and is passed over, and the second matches. The result is the same constant. IDENTICAL reaches the default today and returns itself; in the new version its side is NONE and the method returns at once with the same answer.

For colours, DIFFERING_TARGET_SIDE currently receives differingColour, the 255, 255, 230 tint, in the last of the nine calls. Afterwards it receives the same instance because it is a member of the DIFFERING family. IDENTICAL gets no setSyncColour call now, and it must not get one later either, not even with null, since the setter is public and someone could have given it a colour. Looping only over the three coloured families keeps that intact. ComparisonToolbar calls initColours with its display and LegendDialog reads the three static colour fields directly, so those fields and the method signature stay exactly as they are.

Initialisation order deserves care in an enum. IDENTICAL_OR_DIFFERING is a static field whose initialiser will now call a static method that uses values(). The constants are always created before the other static fields of the enum, in textual order, so the full list is available by then. The constructor touches only its own two instance fields, which keeps it clear of the rule against reading static fields from an enum constructor. Family and Side are separate types and initialise on first use.

The public set keeps its declared type, the raw Set, and its contents: IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE. SyncViewContainer only asks it contains, so it gets the same answers. I do not tighten the generics or make the set unmodifiable, because either would be a change in its own right. Declaration order also stays, which preserves ordinals and iteration order.

There is a small cost: getOtherSideType now builds a small EnumSet and walks at most three members instead of jumping through a switch. With ten constants that is probably negligible next to the tree and widget work around it. I keep a final return of the constant itself after the loop, matching the old default, for a family that has only one sided member. No present family is like that, so the line serves as a fallback and changes no result.

A test should pin down the behaviour rather than the mechanism. For every constant, getOtherSideType applied twice should give back the start; the six sided kinds should map to their named partners, and the four others to themselves. IDENTICAL_OR_DIFFERING should equal exactly its four members. With a Display available, each of the nine coloured kinds should return the same instance as its family's static field after initColours, while IDENTICAL still returns null. The comment at the top of the file should also say that family and side are declared on the constant, so that whoever adds a kind knows where the rest comes from.

@@ -4,6 +4,8 @@
  * before getSyncColour returns anything but null. It gives each family one shared light tint, and
  * IDENTICAL never gets one. dispose releases those shared colours. The static sets group kinds for
  * membership tests, and getOtherSideType maps a kind to its counterpart on the opposite side.
+ * Every constant declares its family and side; the tints, IDENTICAL_OR_DIFFERING and
+ * getOtherSideType are derived from those two.
  */
 package app.utils.document;
 
@@ -14,16 +16,37 @@
 import org.eclipse.swt.widgets.Display;
 
 public enum DiffType {
-	IDENTICAL, // zero diff
-	SOURCE_ONLY, SOURCE_ONLY_SOURCE_SIDE, SOURCE_ONLY_TARGET_SIDE,
-	TARGET_ONLY, TARGET_ONLY_SOURCE_SIDE, TARGET_ONLY_TARGET_SIDE,
-	DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE;
+	IDENTICAL(Family.IDENTICAL, Side.NONE), // zero diff
+	SOURCE_ONLY(Family.SOURCE_ONLY, Side.NONE),
+	SOURCE_ONLY_SOURCE_SIDE(Family.SOURCE_ONLY, Side.SOURCE),
+	SOURCE_ONLY_TARGET_SIDE(Family.SOURCE_ONLY, Side.TARGET),
+	TARGET_ONLY(Family.TARGET_ONLY, Side.NONE),
+	TARGET_ONLY_SOURCE_SIDE(Family.TARGET_ONLY, Side.SOURCE),
+	TARGET_ONLY_TARGET_SIDE(Family.TARGET_ONLY, Side.TARGET),
+	DIFFERING(Family.DIFFERING, Side.NONE),
+	DIFFERING_SOURCE_SIDE(Family.DIFFERING, Side.SOURCE),
+	DIFFERING_TARGET_SIDE(Family.DIFFERING, Side.TARGET);
 
 	/**
 	 * Enum constants are singletons, so this colour is shared by every user of the constant; it is
 	 * assigned only through setSyncColour.
 	 */
 	private Color syncColour;
+
+	private enum Family { IDENTICAL, SOURCE_ONLY, TARGET_ONLY, DIFFERING }
+
+	/**
+	 * The side a kind is seen from; NONE marks kinds that are not tied to a side.
+	 */
+	private enum Side { NONE, SOURCE, TARGET }
+
+	private final Family family;
+	private final Side side;
+
+	DiffType(Family family, Side side) {
+		this.family = family;
+		this.side = side;
+	}
 	
 	public Color getSyncColour() {
 		return syncColour;
@@ -41,6 +64,19 @@
 	public void setSyncColour(Color syncColour) {
 		this.syncColour = syncColour;
 	}
+
+	/**
+	 * All constants of the given families, with and without a side, in declaration order.
+	 */
+	private static Set<DiffType> membersOf(Family first, Family... rest) {
+		Set<Family> families = EnumSet.of(first, rest);
+		Set<DiffType> members = EnumSet.noneOf(DiffType.class);
+		for (DiffType type : values()) {
+			if (families.contains(type.family)) members.add(type);
+		}
+		return members;
+	}
+
 	public static Color differingColour = null;
 	public static Color sourceOnlyColour = null;
 	public static Color targetOnlyColour = null;
@@ -53,15 +89,9 @@
 		differingColour = new Color(display, 255, 255, 230);
 		sourceOnlyColour = new Color(display, 230, 255, 230);
 		targetOnlyColour = new Color(display, 255, 230, 230);
-		SOURCE_ONLY.setSyncColour(sourceOnlyColour);
-		SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
-		SOURCE_ONLY_TARGET_SIDE.setSyncColour(sourceOnlyColour);
-		TARGET_ONLY.setSyncColour(targetOnlyColour);
-		TARGET_ONLY_SOURCE_SIDE.setSyncColour(targetOnlyColour);
-		TARGET_ONLY_TARGET_SIDE.setSyncColour(targetOnlyColour);
-		DIFFERING.setSyncColour(differingColour);
-		DIFFERING_SOURCE_SIDE.setSyncColour(differingColour);
-		DIFFERING_TARGET_SIDE.setSyncColour(differingColour);
+		for (DiffType type : membersOf(Family.SOURCE_ONLY)) type.setSyncColour(sourceOnlyColour);
+		for (DiffType type : membersOf(Family.TARGET_ONLY)) type.setSyncColour(targetOnlyColour);
+		for (DiffType type : membersOf(Family.DIFFERING)) type.setSyncColour(differingColour);
 	}
 
 	/**
@@ -80,7 +110,7 @@
 	public static final Set ONE_SIDE_OTHER_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, 
 			   													  TARGET_ONLY_SOURCE_SIDE);
 
-	public static final Set IDENTICAL_OR_DIFFERING = EnumSet.of(IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE);
+	public static final Set IDENTICAL_OR_DIFFERING = membersOf(Family.IDENTICAL, Family.DIFFERING);
 
 	/**
 	 * Swaps the side suffix and keeps the family, so DIFFERING_SOURCE_SIDE becomes
@@ -89,15 +119,13 @@
 	 */
 	public DiffType getOtherSideType() {
 
-		switch (this) {
-			case SOURCE_ONLY_SOURCE_SIDE: return SOURCE_ONLY_TARGET_SIDE;
-			case SOURCE_ONLY_TARGET_SIDE: return SOURCE_ONLY_SOURCE_SIDE;
-			case TARGET_ONLY_SOURCE_SIDE: return TARGET_ONLY_TARGET_SIDE;
-			case TARGET_ONLY_TARGET_SIDE: return TARGET_ONLY_SOURCE_SIDE;
-			case DIFFERING_SOURCE_SIDE: return DIFFERING_TARGET_SIDE;
-			case DIFFERING_TARGET_SIDE: return DIFFERING_SOURCE_SIDE;
-			default: return this;
+		if (side == Side.NONE) return this;
+
+		Side otherSide = side == Side.SOURCE ? Side.TARGET : Side.SOURCE;
+		for (DiffType type : membersOf(family)) {
+			if (type.side == otherSide) return type;
 		}
+		return this;
 	
 	}
 
